The per-source blocks in executeBindings are hard to read. Each one spends six lines fetching its LiveData or object from the view model just to fall back to null when there is no model.

Four of the blocks also recheck their own mask and then OR branch-specific bits (0x100000 and above) into the local snapshot. None of the view writes afterwards ever test those bits, so a reader is led to look for a dependency that does not exist.

The method should be trimmed to what actually drives the views. Every view must still receive exactly the same values under exactly the same conditions as today.

executeBindings copies dirtyFlags into a local of the same name under the lock and clears the field. It reads vm once. It then walks one block per observed source, and each block is gated by a mask made of the source's own bit plus 0xa0000, with the book, status, audience and currentBook blocks using the wider masks their comments describe. After the blocks comes a series of view writes, each gated by the same mask as the block that computed its value.

Two kinds of noise run through those blocks.

The first is the fetch. Every block declares its source variable, opens an if on vm, assigns the getter result in one branch and null in the other, then closes the else. That is six lines to say "the getter if there is a model, otherwise null". The pattern repeats fifteen times: newContent, bookData, coverImage, adultContentData, subtitleData, tagsData, typeData, genreData, titleData, statusData, pbcData, audienceData, summaryData, currentBook and featuredImage. The file already uses the conditional-expression form for the very next step in the same blocks, for example in "newContent != null ? newContent.getValue() : null", so a single line with the same shape fits the file's own style.

The second is the branch bits. Four blocks contain an inner "if ((dirtyFlags & mask) != 0L)" that repeats the mask of the block it sits in, then ORs bits into the local snapshot depending on a computed boolean:

- newContent sets 0x8000000 and 0x20000000, or 0x4000000 and 0x10000000.
- coverImage sets 0x200000000 or 0x100000000.
- type sets 0x800000 and 0x80000000, or 0x400000 and 0x40000000.
- featuredImage has two such inner blocks, setting 0x2000000 or 0x1000000 and then 0x200000 or 0x100000.

The inner test can never be false, because the local is only ever OR-ed into and the outer test on the same mask has just passed.

The more important point is that nothing downstream reads those bits. Every mask tested in the view writes is below 0x100000: 0xb1004, 0xa0080, 0xe4000, 0xa0200, 0x80000, 0xa8000, 0xa0010, 0xa0800, 0xa0100, 0xa0002, 0xa0008, 0xb0404, 0xa2000, 0xa0040 and 0xa0020. Every bit the branches set is 0x100000 or higher, so each AND with a write mask contributes zero. The outer gate 0xffffe has already been evaluated before any of them is set.

The local never flows back into the field either; the field was cleared under the lock and is only touched by the onChange handlers, setViewModel and invalidateAll. So these lines change neither which views are written nor what the next pass sees. They only suggest to a reader that some later write depends on which branch was taken. That is false, and it makes the mask bookkeeping harder to check by eye.

Here is a concrete case. Suppose setViewModel runs on a model whose newContent holds true, and that is the only pending change, so the snapshot is 0x20000. Today the newContent block turns the local into 0x28020000. The menu write tests 0xa0002 against it, gets 0x20000, and shows menuGroup with "Save" on saveButton. Without the branch bits the local stays 0x20000, the same test gives 0x20000, and the same two writes happen with the same values.

A second case is the featured image after a full invalidation, snapshot 0x80000, with no event posted. Today the block ORs in 0x1000000 and 0x200000. The write test against 0xa8000 yields 0x80000 either way. pickFeatureImage gets 0 and coverImageInfo gets 8 in both versions.

I considered going further and folding the four separate flag-setting pairs into the value computations, or replacing each block with a small shared helper keyed by registration id. The helper route does not fit well. The blocks differ in the registration call (updateLiveDataRegistration for LiveData, updateRegistration for the observed BooksModel), in how the value is unboxed, and in which derived values they produce. A helper would need a functional parameter per getter and would hide the mask that gates each block, which is the one thing a reader has to line up against the view writes. Keeping each block in place with a one-line fetch keeps the masks visible and removes only what says nothing.

I also leave the value reads, such as "if (subtitleData != null) { subtitle = subtitleData.getValue(); }", as they are. They are short, they carry the defaults that the write comments refer to, and rewriting them does not serve this change.

On types, the conditional expression is safe. Each getter result was already assigned to the declared type, for example LiveData<Event<Uri>> for getCoverImage and getFeaturedImage, and LiveData<String> for the MutableLiveData returned by getTitle, getGenre, getSummary and getSubtitle. A conditional between such a value and null takes the getter's type, which remains assignable to the declared variable. currentBook stays a BooksModel. The order of the getter calls relative to the registration calls does not move, and each registration still receives null when vm is null. That keeps the comment on the newContent block true: re-registering moves the observer to the current vm's LiveData and drops the id when there is none.

The boolean values that the branch bits depended on are still needed, so they stay. isNewContent drives menuVisibility and saveText. noCoverImage drives coverHintVisibility. bookType drives typeText and the checked state of bookGenreHolder. hasFeatureImage and noFeatureImage drive the two visibilities. The comment calling hasFeatureImage and noFeatureImage complements, making exactly one view visible, remains accurate.

One thing the branch bits obscured is worth saying outright: inside the blocks the local snapshot is never modified. That is what makes each write test see exactly the bits taken under the lock. I note that invariant once, at the first block, so a later maintainer does not reintroduce writes to the local thinking they feed a view update.

No other comment describes the removed bits. The comment above the defaults already says that each view write tests the same mask as the block that computes its value, and that is now the whole story. The public surface is untouched: onFieldChange, the onChange handlers, setViewModel, invalidateAll and the inverse listeners keep their names and behaviour, and the constructor that DataBinderMapperImpl calls with a component and a view is unchanged.

A test should pin down that view state is identical across the interesting inputs:

- A null vm after invalidateAll gives menuGroup GONE, "Update" on saveButton, pickImageHint shown, pickFeatureImage shown, coverImageInfo gone, and "Written Chapters" unchecked but enabled on the type switch.
- A model with newContent true, type 1, a posted cover event and a posted featured event gives "Save", a visible menu, "Comic Panels" checked, the hint gone, and the two featured views swapped.
- A setViewModel on an already-bound form refreshes every value but does not reattach the text watchers, since only 0x80000 does that.

@@ -557,28 +557,15 @@
             // (full invalidation). Every block uses this own bit plus 0xa0000 pattern unless
             // another mask is noted.
             if ((dirtyFlags & 0xa0002L) != 0L) {
-                LiveData<Boolean> newContent;
-                if (vm != null) {
-                    newContent = vm.getNewContent();
-                } else {
-                    newContent = null;
-                }
+                // Blocks only compute values; the local snapshot is never modified here, so the
+                // view writes below test exactly the bits taken under the lock.
+                LiveData<Boolean> newContent = vm != null ? vm.getNewContent() : null;
                 // Re-registering on each pass moves the observer to whichever LiveData the current
                 // vm returns, and drops id 1 when there is none.
                 updateLiveDataRegistration(1, newContent);
                 // safeUnbox turns a missing LiveData or a null value into false. With no model the
                 // form therefore hides the menu and labels the button Update.
                 boolean isNewContent = ViewDataBinding.safeUnbox(newContent != null ? newContent.getValue() : null);
-
-                if ((dirtyFlags & 0xa0002L) != 0L) {
-                    if (isNewContent) {
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
 
                 // 0 and 8 are View.VISIBLE and View.GONE; new content shows menuGroup and labels
                 // the button Save.
@@ -594,12 +581,7 @@
             // 0xb1404 is the union of the status mask 0xb0404 and the audience mask 0xb1004, so
             // book is loaded whenever either text needs it. This block must stay ahead of both.
             if ((dirtyFlags & 0xb1404L) != 0L) {
-                LiveData<BooksModel> bookData;
-                if (vm != null) {
-                    bookData = vm.getBook();
-                } else {
-                    bookData = null;
-                }
+                LiveData<BooksModel> bookData = vm != null ? vm.getBook() : null;
                 // Id 2 follows which BooksModel the LiveData holds, and id 16 below follows
                 // changes inside that object; a null book leaves id 16 with nothing to observe.
                 updateLiveDataRegistration(2, bookData);
@@ -609,24 +591,11 @@
                 updateRegistration(16, book);
             }
             if ((dirtyFlags & 0xa0008L) != 0L) {
-                LiveData<Event<Uri>> coverImage;
-                if (vm != null) {
-                    coverImage = vm.getCoverImage();
-                } else {
-                    coverImage = null;
-                }
+                LiveData<Event<Uri>> coverImage = vm != null ? vm.getCoverImage() : null;
                 updateLiveDataRegistration(3, coverImage);
                 // True when vm or its LiveData is missing and when the LiveData holds no event;
                 // only the presence of the event matters, not its Uri.
                 boolean noCoverImage = (coverImage != null ? coverImage.getValue() : null) == null;
-
-                if ((dirtyFlags & 0xa0008L) != 0L) {
-                    if (noCoverImage) {
-                        dirtyFlags |= 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x100000000L;
-                    }
-                }
 
                 // Example: with no cover yet this gives 0, so pickImageHint is shown; once an
                 // event is posted it becomes 8 and the hint is removed.
@@ -637,82 +606,42 @@
                 }
             }
             if ((dirtyFlags & 0xa0010L) != 0L) {
-                LiveData<Boolean> adultContentData;
-                if (vm != null) {
-                    adultContentData = vm.getAdultContent();
-                } else {
-                    adultContentData = null;
-                }
+                LiveData<Boolean> adultContentData = vm != null ? vm.getAdultContent() : null;
                 updateLiveDataRegistration(4, adultContentData);
                 adultContent = ViewDataBinding.safeUnbox(adultContentData != null ? adultContentData.getValue() : null);
             }
             if ((dirtyFlags & 0xa0020L) != 0L) {
-                LiveData<String> subtitleData;
-                if (vm != null) {
-                    subtitleData = vm.getSubtitle();
-                } else {
-                    subtitleData = null;
-                }
+                LiveData<String> subtitleData = vm != null ? vm.getSubtitle() : null;
                 updateLiveDataRegistration(5, subtitleData);
                 if (subtitleData != null) {
                     subtitle = subtitleData.getValue();
                 }
             }
             if ((dirtyFlags & 0xa0040L) != 0L) {
-                LiveData<List<String>> tagsData;
-                if (vm != null) {
-                    tagsData = vm.getTags();
-                } else {
-                    tagsData = null;
-                }
+                LiveData<List<String>> tagsData = vm != null ? vm.getTags() : null;
                 updateLiveDataRegistration(6, tagsData);
                 if (tagsData != null) {
                     stringList = tagsData.getValue();
                 }
             }
             if ((dirtyFlags & 0xa0080L) != 0L) {
-                LiveData<Integer> typeData;
-                if (vm != null) {
-                    typeData = vm.getType();
-                } else {
-                    typeData = null;
-                }
+                LiveData<Integer> typeData = vm != null ? vm.getType() : null;
                 updateLiveDataRegistration(7, typeData);
                 // A missing or null type unboxes to 0, so only the value 1 selects comic panels
                 // and checks bookGenreHolder; any other number gives Written Chapters.
                 bookType = ViewDataBinding.safeUnbox(typeData != null ? typeData.getValue() : null) == 1;
 
-                if ((dirtyFlags & 0xa0080L) != 0L) {
-                    if (bookType) {
-                        dirtyFlags |= 0x800000L;
-                        dirtyFlags |= 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                        dirtyFlags |= 0x40000000L;
-                    }
-                }
-
                 typeText = bookType ? "Comic Panels" : "Written Chapters";
             }
             if ((dirtyFlags & 0xa0100L) != 0L) {
-                LiveData<String> genreData;
-                if (vm != null) {
-                    genreData = vm.getGenre();
-                } else {
-                    genreData = null;
-                }
+                LiveData<String> genreData = vm != null ? vm.getGenre() : null;
                 updateLiveDataRegistration(8, genreData);
                 if (genreData != null) {
                     genre = genreData.getValue();
                 }
             }
             if ((dirtyFlags & 0xa0200L) != 0L) {
-                LiveData<String> titleData;
-                if (vm != null) {
-                    titleData = vm.getTitle();
-                } else {
-                    titleData = null;
-                }
+                LiveData<String> titleData = vm != null ? vm.getTitle() : null;
                 updateLiveDataRegistration(9, titleData);
                 if (titleData != null) {
                     title = titleData.getValue();
@@ -721,12 +650,7 @@
             // Mask 0xb0404 adds 0x4 and 0x10000, so the status text is also recomputed when the
             // book reference or the book's contents change.
             if ((dirtyFlags & 0xb0404L) != 0L) {
-                LiveData<Integer> statusData;
-                if (vm != null) {
-                    statusData = vm.getStatus();
-                } else {
-                    statusData = null;
-                }
+                LiveData<Integer> statusData = vm != null ? vm.getStatus() : null;
                 updateLiveDataRegistration(10, statusData);
                 int status = ViewDataBinding.safeUnbox(statusData != null ? statusData.getValue() : null);
                 // Without a book, statusText stays null and null is passed to addStatusInfo,
@@ -736,23 +660,13 @@
                 }
             }
             if ((dirtyFlags & 0xa0800L) != 0L) {
-                LiveData<Boolean> pbcData;
-                if (vm != null) {
-                    pbcData = vm.getPbcEnabled();
-                } else {
-                    pbcData = null;
-                }
+                LiveData<Boolean> pbcData = vm != null ? vm.getPbcEnabled() : null;
                 updateLiveDataRegistration(11, pbcData);
                 pbcEnabled = ViewDataBinding.safeUnbox(pbcData != null ? pbcData.getValue() : null);
             }
             // Mask 0xb1004 likewise adds the book bits 0x4 and 0x10000 to the audience bit 0x1000.
             if ((dirtyFlags & 0xb1004L) != 0L) {
-                LiveData<Integer> audienceData;
-                if (vm != null) {
-                    audienceData = vm.getAudience();
-                } else {
-                    audienceData = null;
-                }
+                LiveData<Integer> audienceData = vm != null ? vm.getAudience() : null;
                 updateLiveDataRegistration(12, audienceData);
                 int audienceValue = ViewDataBinding.safeUnbox(audienceData != null ? audienceData.getValue() : null);
                 // Without a book, audience stays null and null is passed to addAudienceAudience.
@@ -761,12 +675,7 @@
                 }
             }
             if ((dirtyFlags & 0xa2000L) != 0L) {
-                LiveData<String> summaryData;
-                if (vm != null) {
-                    summaryData = vm.getSummary();
-                } else {
-                    summaryData = null;
-                }
+                LiveData<String> summaryData = vm != null ? vm.getSummary() : null;
                 updateLiveDataRegistration(13, summaryData);
                 if (summaryData != null) {
                     summary = summaryData.getValue();
@@ -775,12 +684,7 @@
             // 0xe4000 combines currentBook's bit 0x4000, its field-93 bit 0x40000, 0x20000 and
             // 0x80000.
             if ((dirtyFlags & 0xe4000L) != 0L) {
-                BooksModel currentBook;
-                if (vm != null) {
-                    currentBook = vm.getCurrentBook();
-                } else {
-                    currentBook = null;
-                }
+                BooksModel currentBook = vm != null ? vm.getCurrentBook() : null;
                 // currentBook is registered as an observable object under id 14, so both
                 // whole-object changes and field 93 reach onChangeCurrentBook.
                 updateRegistration(14, currentBook);
@@ -789,12 +693,7 @@
                 notPublished = !(currentBook != null ? currentBook.isPublish() : false);
             }
             if ((dirtyFlags & 0xa8000L) != 0L) {
-                LiveData<Event<Uri>> featuredImage;
-                if (vm != null) {
-                    featuredImage = vm.getFeaturedImage();
-                } else {
-                    featuredImage = null;
-                }
+                LiveData<Event<Uri>> featuredImage = vm != null ? vm.getFeaturedImage() : null;
                 updateLiveDataRegistration(15, featuredImage);
                 Event<Uri> uriEvent = null;
                 if (featuredImage != null) {
@@ -804,22 +703,6 @@
                 // The two flags are complements, so this block makes exactly one of coverImageInfo
                 // and pickFeatureImage visible.
                 boolean noFeatureImage = uriEvent == null;
-
-                if ((dirtyFlags & 0xa8000L) != 0L) {
-                    if (hasFeatureImage) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
-
-                if ((dirtyFlags & 0xa8000L) != 0L) {
-                    if (noFeatureImage) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
 
                 // Example: with no featured image, pickFeatureImage gets 0 (shown) and
                 // coverImageInfo gets 8 (gone); once an event arrives the two swap.
